The order list only knows eight WooCommerce statuses. Stores that add their own statuses through extensions, such as a draft or awaiting-shipment state, get no status text set on the row. Because rows are recycled, such an order can end up showing another order's label, for example "completed", which is misleading when staff scan the list.

Every order should show a meaningful status. The eight known statuses should keep their localized labels. Any other status should appear as a readable form of its own value, so "checkout-draft" reads "Checkout draft".

Right now the status label in `onBindViewHolder` comes from a chain of `equalsIgnoreCase` comparisons against eight fixed strings: pending, processing, on-hold, completed, cancelled, refunded, failed and trash. Each branch calls `setText` with the matching localized string resource. The chain has no final else, and the comment above it says so: a status outside these eight does not set the label at all.

That gap becomes a visible fault because `txtOrderState` lives in a recycled `MenuItemViewHolder`. The method already handles the same recycling problem for the trash icon, whose GONE branch exists only to clear what a previous order left behind. The label has no such branch. Take an order with status "checkout-draft" bound into a holder that last showed a completed order. Today the row reads "completed" for an order that is nothing of the kind. On a fresh holder it shows whatever text the layout has by default. Either way the user learns nothing true about the order. Custom statuses are common in shops that use order-workflow extensions, so the adapter should cope with them rather than only the core set.

The outcome I want is simple. Known statuses keep their localized labels exactly as today. Anything else is shown as its own slug made readable: separators become spaces and the first letter is capitalised. I cannot localize a status the app has never heard of. The slug is still the store's own name for it, and showing it is far better than a stale or empty label.

I could append a final else to the existing chain, but that leaves a seventeen-line ladder of repeated `orders.get(position).getStatus()` calls inline in the bind method, with the fallback formatting tacked on. I prefer to move the mapping into a private `getStatusLabel(String status)` that returns a string, and have the bind method always call `setText` with its result. Because every path now goes through one `setText`, the recycling problem cannot come back when someone adds a ninth status later. The helper can be a `switch` on the lower-cased status. A string switch is already valid in the Java level this file uses, and it reads far more clearly than the ladder.

Lower-casing needs care. `equalsIgnoreCase` compares characters without regard to the device locale, but a plain `toLowerCase()` would use the default locale. Under a Turkish locale, for instance, "PROCESSING" lowercases to a dotless-i form that would not match "processing". So I lowercase with `Locale.ROOT`, which keeps the match case-insensitive and locale-neutral as it is now. For an "on-hold" status written in upper case, the current code and the new code both end at `R.string.on_hold`. The fallback formatting also uses `Locale.ROOT` for the same reason. Slugs are machine identifiers, not prose. That needs a `java.util.Locale` import.

The fallback itself replaces '-' and '_' with spaces and trims the result. It upper-cases the first character and lower-cases the rest. "checkout-draft" becomes "Checkout draft", and "awaiting_shipment" becomes "Awaiting shipment". If the status is made only of separators, such as "--", the trimmed string is empty and `substring(0, 1)` would throw. In that case I return the raw status unchanged. An empty status, or a null one reaching the helper, returns an empty string through `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. With that, an order with a blank status clears any leftover label instead of keeping it. In practice the trash-icon check above already calls `getStatus().equalsIgnoreCase`, so a null would fail earlier. The helper just does not add a second way to crash.

Nothing else in the class changes. The trash icon still depends on the "on-hold" comparison, and delete, navigation and the list operations used by the activity (`notifyList`, `clearList`, `removeItem`, `getPositionOf`, `getItemCount`) are untouched. The helper is private, so no caller sees a new name. The comment above the status block has to be rewritten, because its claim that unknown statuses leave the label unset will no longer be true.

Here are two examples. An order with status "completed" shows `R.string.completed` before and after. An order with status "checkout-draft" today leaves `txtOrderState` as it was, so in a recycled holder it shows a previous order's label. With the change it shows "Checkout draft". An order whose status is "Custom-Status" shows "Custom status", because the remainder is lower-cased for a consistent look.

A test should pin down several things. Each of the eight statuses, in any letter case, maps to its resource string. An unknown hyphenated or underscored slug becomes the capitalised, spaced form. A separator-only status comes back unchanged, and an empty status yields an empty label. A binding test should also bind a completed order and then an unknown-status order into the same holder, and check that the label changes. That is the recycling case this work exists for. It is also worth running the case-insensitive checks under a Turkish default locale to confirm the `Locale.ROOT` choice.

One more point: the fallback text is not translated. For a store running the app in another language, a custom status appears in the store's own wording. That is acceptable, since the store chose that name, and it matches what the store shows elsewhere.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -127,25 +129,9 @@
                     .show();
         });
 
-        // Status values are matched case-insensitively to localized labels; a status outside these
-        // eight does not set the label at all.
-        if (orders.get(position).getStatus().equalsIgnoreCase("pending")) {
-            menuItemHolder.txtOrderState.setText(context.getString(R.string.pending));
-        } else if (orders.get(position).getStatus().equalsIgnoreCase("processing")) {
-            menuItemHolder.txtOrderState.setText(context.getString(R.string.processing));
-        } else if (orders.get(position).getStatus().equalsIgnoreCase("on-hold")) {
-            menuItemHolder.txtOrderState.setText(context.getString(R.string.on_hold));
-        } else if (orders.get(position).getStatus().equalsIgnoreCase("completed")) {
-            menuItemHolder.txtOrderState.setText(context.getString(R.string.completed));
-        } else if (orders.get(position).getStatus().equalsIgnoreCase("cancelled")) {
-            menuItemHolder.txtOrderState.setText(context.getString(R.string.cancelled));
-        } else if (orders.get(position).getStatus().equalsIgnoreCase("refunded")) {
-            menuItemHolder.txtOrderState.setText(context.getString(R.string.refunded));
-        } else if (orders.get(position).getStatus().equalsIgnoreCase("failed")) {
-            menuItemHolder.txtOrderState.setText(context.getString(R.string.failed));
-        } else if (orders.get(position).getStatus().equalsIgnoreCase("trash")) {
-            menuItemHolder.txtOrderState.setText(context.getString(R.string.trash));
-        }
+        // The label is always set, so a recycled holder never keeps the previous order's status;
+        // statuses the app does not know are shown as their own value made readable.
+        menuItemHolder.txtOrderState.setText(getStatusLabel(orders.get(position).getStatus()));
 
         // Like the trash handler, this handler reads the holder's position at tap time, and the id
         // travels to OrderActivity under the order_id extra.
@@ -205,6 +191,42 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Maps a status case-insensitively to its localized label; any other status, such as one added
+     * by a store extension, is shown as its own value made readable, so "checkout-draft" becomes
+     * "Checkout draft". An empty status gives an empty label.
+     */
+    private String getStatusLabel(String status) {
+        if (TextUtils.isEmpty(status)) {
+            return "";
+        }
+        switch (status.toLowerCase(Locale.ROOT)) {
+            case "pending":
+                return context.getString(R.string.pending);
+            case "processing":
+                return context.getString(R.string.processing);
+            case "on-hold":
+                return context.getString(R.string.on_hold);
+            case "completed":
+                return context.getString(R.string.completed);
+            case "cancelled":
+                return context.getString(R.string.cancelled);
+            case "refunded":
+                return context.getString(R.string.refunded);
+            case "failed":
+                return context.getString(R.string.failed);
+            case "trash":
+                return context.getString(R.string.trash);
+            default:
+                String readable = status.replace('-', ' ').replace('_', ' ').trim();
+                if (readable.isEmpty()) {
+                    return status;
+                }
+                return readable.substring(0, 1).toUpperCase(Locale.ROOT)
+                        + readable.substring(1).toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
